An energy task carries its collected and required gift counts only as text that may be null, so each screen has to parse and compare them itself to learn whether the target is met. Let the task answer that directly and safely, so screens cannot disagree.

The bean stores cgfc and rgfc as plain strings with no default, and the comment above the fields leaves every null check to the caller. Callers treat cgfc as the number of gifts collected and rgfc as the number wanted, and the tip widget already parses both with fallbacks of -1 and 0 before comparing them. That rule is about the task, not about one widget, so any other screen that needs the answer has to repeat it and could easily pick different fallbacks.

I want a boolean question on the bean, hasReachedGiftCount, beside the rgfc accessors. Turning the fields into int would change what the getters and setters accept and return, and callers pass those strings straight on. I also avoid an is prefix, because a bean-style serializer could take it for an extra property. The number parsing goes in a small private helper built on Integer.parseInt, so the bean does not depend on widget code for it.

I keep the widget's fallbacks so it can probably move over later without a visible difference. With cgfc "9" and rgfc "10", comparing the strings as text would put "9" ahead; the new method compares 9 with 10 and gives false. With cgfc "10" and rgfc "10" it gives true. With both null, today's getters hand back two nulls, while the method compares -1 with 0 and gives false. The less obvious case is cgfc "0" with rgfc null: 0 against 0 gives true, so a missing target counts as met once cgfc is a valid non-negative number. I state the fallbacks in the method comment so that this is no surprise.

Integer.parseInt throws NumberFormatException for null, for empty text and for values beyond the int range, so one catch covers them all. A test should pin the equal case, "9" against "10", null on each side and on both, and non-numeric text. The field comment should also say that the new check copes with null. Adding a public method shifts a default serialVersionUID, so it still has to be checked that no serialized instances are kept between app versions.

@@ -24,7 +24,7 @@
 
     /**
      * No field here has a default, so every getter can return null. Put a constant on the left of
-     * equals or check for null before use.
+     * equals or check for null before use. hasReachedGiftCount copes with null by itself.
      */
     private String tid;
     private String tfid;
@@ -74,6 +74,23 @@
         this.rgfc = rgfc;
     }
 
+    /**
+     * Whether cgfc has come up to rgfc, compared as whole numbers. A cgfc that is null or not a
+     * valid int counts as -1, and such an rgfc counts as 0.
+     */
+    public boolean hasReachedGiftCount() {
+        return parseCount(cgfc, -1) >= parseCount(rgfc, 0);
+    }
+
+    private static int parseCount(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Integer.parseInt throws this for null as well.
+            return fallback;
+        }
+    }
+
     public String getFu() {
         return fu;
     }
